A tiled fill always covers the whole rectangle. When the area is not an exact multiple of the tile size, the leftover strip at the right, the strip along the bottom and the corner are each filled with one more cell per row or column. Those cells are narrower or shorter than a tile, so the texture probably ends up squashed into them. For patterns where a cut tile looks wrong, such as bricks, frames or icons, there should be a way to make a fill that draws only whole tiles and leaves the remainder empty. Existing fills must keep drawing exactly as they do now.

Today draw splits the target rectangle into a grid of whole tiles. The tile size is the region's own width and height. xTiles and yTiles come from integer division, and the grid is handed to drawTilesFast. After that, extraW and extraH hold what is left over. When they are positive, fillTiles is called for the right column if extraW is and there are tile rows, for the bottom row if extraH is and there are tile columns, and for the corner if both are. Each fillTiles call sets the batch region to a cell of the given size, fillW by fillH, and draws into it. A leftover cell is narrower or shorter than a tile but is still one whole draw, so the texture is probably scaled down into it rather than cut. Nothing in the class lets a caller ask for anything other than full coverage.

The missing piece is a per-instance choice: fill the remainder as now, or leave it empty. It belongs to the fill itself, not to each draw call. The draw signature is an override, so I can't add a parameter there. Callers build a TiledFill once and then pass it around as a Paint, so the choice has to travel with the object.

I give the class a final boolean, fillRemainder. The existing six-argument constructor delegates to a new seven-argument one with true, so every current construction behaves as before. The public copy constructor that takes a tint copies the flag from the source. That also means withTint keeps the setting through its new TiledFill(this, combined) call, and withTint itself needs no change. A private copy constructor takes a boolean and reuses super(from, from.tint), so it can produce the toggled copy. The two-argument overloads differ in their second parameter type, Color3 against boolean, so there is no ambiguity at the existing call.

For callers that already hold a fill, I add withRemainder(boolean). It follows the same rule withTint uses: if nothing changes it returns this, otherwise it returns a copy. It returns TiledFill rather than Paint so the result can still be passed where a TiledFill is expected. I considered a mutable setter, but the class is final and its state is otherwise fixed, and withTint already sets the copy-on-change pattern. A mutable flag would also surprise anyone sharing the same instance.

In draw, the only behavioural change is the guard on the remainder block. It becomes this.fillRemainder && (extraW > 0 || extraH > 0). The whole-tile pass, the texture selection and the computation of lineW, lineH, extraW and extraH all stay as they are. The comment with the worked example gains a sentence about the empty strips, and the class header is updated so it no longer claims the leftover is always covered.

Take the example in the comment: a 100 by 50 area with a 32 by 16 tile. With the default, draw still lays the 3 by 3 grid covering 96 by 48. It then adds three 4 by 16 cells at the right, three 32 by 2 cells along the bottom and one 4 by 2 corner cell. With fillRemainder false, only the 96 by 48 grid is drawn, and a 4 pixel strip on the right and a 2 pixel strip at the bottom stay untouched. Now take an area smaller than one tile, say 20 by 10. xTiles and yTiles are both 0, so drawTilesFast gets a zero grid. At present only the corner call fires, drawing one 20 by 10 cell. With the flag off, nothing is drawn at all. That is the honest meaning of "whole tiles only", and I'll state it in the class comment so nobody is surprised.

An exact multiple, such as 96 by 48, has extraW and extraH both 0. It draws identically either way, because the guard was already false. fillTiles is untouched and still public, so direct callers of it are unaffected.

A test should pin down four things. First, the old constructor and the new one with true produce identical draw calls for 100 by 50. Second, with false, no fillTiles draws happen for 100 by 50 or for 20 by 10. Third, withTint on a false fill returns a fill that is still false. Fourth, withRemainder returns this when the value is unchanged and a distinct copy with the same tint otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region repeated over a rectangle, with the texture resolved for the tint by its
  * owner. draw lays whole tiles in a grid, then covers the leftover width and height through
- * fillTiles. fillTiles draws a grid of equal cells row by row in the default colour. withTint
- * gives a copy with the multiplied tint.
+ * fillTiles, unless the fill was made to leave that remainder empty (then an area smaller than
+ * one tile draws nothing). fillTiles draws a grid of equal cells row by row in the default colour.
+ * withTint gives a copy with the multiplied tint, and withRemainder a copy that does or doesn't
+ * fill the remainder.
  */
 package app.ui;
 
@@ -11,12 +13,26 @@
 public final class TiledFill extends TintedSprite {
 
 	public TiledFill(FilteredTexture texture, int left, int top, int width, int height, Color3 tint) {
+		this(texture, left, top, width, height, tint, true);
+	}
+
+	public TiledFill(FilteredTexture texture, int left, int top, int width, int height, Color3 tint, boolean fillRemainder) {
 		super(texture, left, top, width, height, tint);
+		this.fillRemainder = fillRemainder;
 	}
 
 	public TiledFill(TiledFill from, Color3 tint) {
 		super(from, tint);
+		this.fillRemainder = from.fillRemainder;
 	}
+
+	private TiledFill(TiledFill from, boolean fillRemainder) {
+		super(from, from.tint);
+		this.fillRemainder = fillRemainder;
+	}
+
+	/** Whether the strips left over after the whole tiles are filled; when false they stay empty. */
+	public final boolean fillRemainder;
 
 	/** The code doesn't give the tile size apart: it is the region's own size. */
 	public final int tileWidth = this.width;
@@ -42,8 +58,9 @@
 		int extraH = height - lineH;
 		int extraW = width - lineW;
 		// With that example, this adds three 4 by 16 cells at the right, three 32 by 2 cells along
-		// the bottom and one 4 by 2 corner cell.
-		if (extraW > 0 || extraH > 0) {
+		// the bottom and one 4 by 2 corner cell. When fillRemainder is false, those strips stay
+		// empty and only the 96 by 48 grid is drawn.
+		if (this.fillRemainder && (extraW > 0 || extraH > 0)) {
 			if (extraW > 0 && yTiles > 0) {
 				this.fillTiles(c, left + lineW, top, extraW, this.tileHeight, 1, yTiles);
 			}
@@ -70,6 +87,15 @@
 			}
 		} else {
 			throw new NullPointerException("color");
+		}
+	}
+
+	public final TiledFill withRemainder(boolean fillRemainder) {
+		// If the setting is unchanged, this is returned instead of a copy.
+		if (fillRemainder != this.fillRemainder) {
+			return new TiledFill(this, fillRemainder);
+		} else {
+			return this;
 		}
 	}
 
